A notify-authenticate request built in code can leave FunctionVersion or ApplicationRegistration unset, even though both are required elements. Nothing on the request says which required parts are still missing. Callers want to find this out before sending the request, not after the service rejects it.

The class declares thirteen optional-or-required elements with field access. Only FunctionVersion and ApplicationRegistration carry `required = true`. The existing comment on getFunctionVersion already admits the weakness: a request assembled in code can hold null for a required element. Nothing on the object reports this. Every caller has to know which two fields are required and check them by hand. The test code builds a request with only setFunctionVersion and setUser, so leaving ApplicationRegistration unset is an easy state to reach.

I want a query on the request itself that returns the XML element names of the required elements that are still null. It returns names and not a single boolean, because a caller that rejects the request wants to say what is missing. The names are the literal element names from the @XmlElement annotations, so they match what the service would complain about. I am not adding a check that throws, and I am not adding enforcement inside the setters. Both would change today's behaviour for callers that set fields in stages or deliberately pass null.

Because of @XmlAccessorType(XmlAccessType.FIELD), only the fields are bound. A new unannotated getter with no matching field or setter is not treated as a property, so the marshalled form stays the same. The method returns a fresh ArrayList on every call, in declaration order, which means FunctionVersion comes first. It checks only for null. It does not look inside CmTypeFunctionVersion or ReqApplicationRegistration. This needs imports for java.util.List and java.util.ArrayList.

Take the test's request, which has only FunctionVersion and User set. Today the only way to spot the gap is `getApplicationRegistration() == null`. With the new query the result is ["ApplicationRegistration"]. A freshly constructed object gives ["FunctionVersion", "ApplicationRegistration"], and a request with both set gives an empty list. A test should pin down these three cases. It should also check that setting optional fields such as User or ConfirmConnectType does not change the result.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>TypeAppReqExtNotifyAuthenticateクラスの Java クラス。
@@ -372,4 +374,24 @@
         this.userAuthority = value;
     }
 
+    /**
+     * 未設定の必須要素の要素名を取得します。
+     * 
+     * @return
+     *     a new list of the missing required element names, empty when all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        // Only FunctionVersion and ApplicationRegistration are required. Names are the XML element
+        // names, in declaration order. Field access keeps this method out of the marshalled form.
+        List<String> missing = new ArrayList<>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        return missing;
+    }
+
 }
